A beams request holds native memory that only goes away when the garbage collector gets round to finalizing the packet. An application that asks for the available beams repeatedly can pile up native instances while the Java heap looks almost empty. Callers should be able to close the packet themselves, including with try-with-resources, and closing twice must be harmless. Asking a closed packet for its handle should fail with an IllegalStateException. Packets nobody closes must still be cleaned up by finalization, which should skip a zero handle and always let the superclass finalizer run.

The packet owns a native object through nativeHandle, which the public constructor fills from createNativeHandle(). The comment there says plainly that the handle is released only by finalize(). So the native memory lives until the collector notices that the Java object is unreachable and the finalizer thread reaches it. The Java side is tiny, a small object with a long in it, so it creates almost no heap pressure and gives the collector little reason to run. Code that creates a fresh packet for every beams query has no way to say that it is finished with one.

The finalizer has two weaknesses of its own. It calls cleanupNativeHandle() and then super.finalize() in sequence, so an exception from the first prevents the second, as the comment admits. It also calls cleanup whatever the handle is. If createNativeHandle() throws, the field keeps its default of 0, yet the object has already passed super() and is still eligible for finalization, so native cleanup is asked to free an instance that never existed. Since I am rewriting the release path anyway, both belong in the same piece of work.

I want the class to implement AutoCloseable with a close() that declares no checked exception, so a try-with-resources block needs no catch clause. Finalization stays as the fallback, because existing callers create packets and never close them, and they must not start leaking. Both routes go through one private method, releaseNativeHandle(), which decides whether there is anything left to free. Two separate copies of that decision would invite a double free the first time one of them drifted.

java.lang.ref.Cleaner is the modern replacement for finalize(), and I considered it. It does not fit here: cleanupNativeHandle() is an instance method that takes no handle, so a cleaning action would have to hold the packet itself, and the packet would then never become unreachable. Using it properly would need a static native method receiving the handle, which means changing the native library too. I prefer to keep the native surface exactly as it is.

For the state I add a released flag and do not zero nativeHandle. The native side probably reads that field by name, so leaving its name, type and final modifier alone is the safest course. The flag is transient, like the field beside it. I set it in a finally block after cleanupNativeHandle() and not before, because native cleanup may fetch the handle through getNativeHandle(), and that call has to keep working while cleanup is in progress. The finally also means a cleanup that throws is not tried again, since a second attempt on a half-freed instance is worse than a small leak.

Once memory can be freed while the object is still reachable, getNativeHandle() can no longer return the number unconditionally, as native code would then follow a dangling pointer. Returning 0 would only move the problem into native code that may not check for it. An IllegalStateException fails in Java with a clear cause. One thing still has to be checked: if the superclass finalizer asks for the handle, it gets a stale value today and would get the exception afterwards. I think that is unlikely, and reading a freed handle there would already be a fault.

Finalization runs on its own thread, so the flag needs safe publication. Making releaseNativeHandle() and getNativeHandle() synchronized covers that, and the lock is reentrant, so a callback from cleanup on the same thread does not block. It does not protect a send that has already obtained the handle and is still using it when another thread closes the packet. That remains the caller's responsibility, so the documentation of close() says to wait until sending has finished.

Take a packet whose handle is 4096. Today getNativeHandle() returns 4096 for the whole life of the object, and cleanup happens once, at some unknown time. With the new lines it returns 4096 until close(), which frees the instance at once; after that it throws IllegalStateException, a second close() does nothing, and the later finalizer skips cleanup and goes on to super.finalize(). For a packet whose creation failed and whose handle is 0, today's finalizer still calls cleanupNativeHandle(), while the new path returns before reaching it.

A test needs the native library loaded, and can sit in the same package to reach the protected accessor. It should pin down that a new packet gives a non-zero handle, that close() can be called twice without an exception, and that getNativeHandle() throws IllegalStateException afterwards. A try-with-resources block around a new packet, with no catch clause, also fixes the signature of close() at compile time. The order and timing of finalization are not worth asserting, since the collector promises neither.

@@ -4,21 +4,29 @@
 import com.galneto.retail.idreader.packets.SendablePacket;
 
 /**
- * Command packet to retrieve the available beams
+ * Command packet to retrieve the available beams.
+ * <p>
+ * The packet owns a native instance. Close it once it has been sent to free that instance at once;
+ * a packet that is never closed is cleaned up when it is finalized.
  */
-public class GetAvailableBeamsPacket extends SendablePacket {
+public class GetAvailableBeamsPacket extends SendablePacket implements AutoCloseable {
     /**
      * Handle to native code.
      */
     private final transient long nativeHandle;
 
     /**
+     * Whether the native instance has already been released.
+     */
+    private transient boolean released;
+
+    /**
      * Creates new packet.
      */
     public GetAvailableBeamsPacket() {
         super();
-        // Created with no arguments. The handle belongs to this instance and is released only by
-        // finalize().
+        // Created with no arguments. The handle belongs to this instance and is released by
+        // close(), or by finalize() if the packet is never closed.
         nativeHandle = createNativeHandle();
     }
 
@@ -52,17 +60,29 @@
     private static native long createNativeHandle();
 
     /**
+     * Releases the native instance behind this packet. Closing a packet again has no effect.
+     * <p>
+     * The packet must not be closed while it is still being sent, and cannot be sent afterwards.
+     */
+    @Override
+    public void close() {
+        releaseNativeHandle();
+    }
+
+    /**
      * Cleans up instance data from the native code.
      *
      * @throws Throwable any undeclared exception
      */
     @Override
     protected void finalize() throws Throwable {
-        // clean up native instance
-        cleanupNativeHandle();
-        // Cleanup comes before super.finalize(). An exception from cleanupNativeHandle() prevents
-        // the superclass finalizer from running.
-        super.finalize();
+        try {
+            // clean up native instance, unless close() has done so already
+            releaseNativeHandle();
+        } finally {
+            // The superclass finalizer runs even if the native cleanup fails.
+            super.finalize();
+        }
     }
 
     /**
@@ -71,12 +91,33 @@
     private native void cleanupNativeHandle();
 
     /**
+     * Cleans up the native instance if there is one and it has not been released yet.
+     */
+    private synchronized void releaseNativeHandle() {
+        if (released || nativeHandle == 0) {
+            // A zero handle is left behind when the construction of the packet failed.
+            return;
+        }
+        try {
+            cleanupNativeHandle();
+        } finally {
+            // Set afterwards, so that the handle stays available during the cleanup. A failed
+            // cleanup is not repeated.
+            released = true;
+        }
+    }
+
+    /**
      * Returns the handle to the native instance.
      *
      * @return the native instance handle
+     * @throws IllegalStateException if the native instance has been released
      */
     @Override
-    protected long getNativeHandle() {
+    protected synchronized long getNativeHandle() {
+        if (released) {
+            throw new IllegalStateException("Packet has been closed");
+        }
         // Overrides the superclass accessor so it returns this class's handle.
         return nativeHandle;
     }
